The presenter tests only check which view calls come back. They never check what the backend recorded. So a refused ride code could still be counted as issued for the rider who has not opened riding, and the opened rider's code could be issued twice, and no test would notice. The tests should also pin down how many codes each number was actually issued.

Today the count of issued codes is read by a helper, issued(), that always looks up "qrcode/" plus MOBILE. It returns 0 while the backend holds nothing under that key. The first test uses it to prove the ride tab issues exactly one code and only asks again when the code has ended. The two presenter tests never touch it. In thePeripheralPresenterLeadsByTheRidersState, the comment above the opened case says "the code is shown and issued", but the only proof is the recorded "getQrCodeInfoSuccess *". That shows the view was told, not that the backend issued one code. The refusal cases for 13800138000 are checked only through the recorded showError calls, in both that test and aRefusedCodeIsHandledByThePayType.

I want issued() to read any number's count, not only MOBILE's. I keep the no-argument form as a call with MOBILE, so the first test reads the same. I add a form that takes the number and uses the same key, "qrcode/" + mobile, with the same null-to-0 rule. I could give each test its own backend.get lookup instead. But that would copy the key format and the null check into three places, and the helper's comment already explains that rule once.

In the peripheral test, the refused code for 13800138000 must leave that number's count at 0. I check this after the refusal notice has been recorded, so the answer has already come back. For the opened rider, the count must still be 0 after checkUserStatus and before getQrCodeInfo. This shows that merely showing the code page issues nothing. Once "getQrCodeInfoSuccess *" is recorded, the count must be exactly 1. The backend stores the count before it answers, so an exact assertEquals is safe there and needs no polling. In the pay-type test, neither the "metropay" refusal nor the "wechatmetropay" refusal may issue a code, so the count for 13800138000 must be 0 at the end.

Here are two examples. Before the opened rider asks for a code, the backend holds nothing under "qrcode/13900139000", so issued() gives 0 now and after the change. After the refused request for 13800138000, "qrcode/13800138000" is probably still unset, so issued("13800138000") gives 0. If a change in the backend or the presenter ever counts a refusal, the key would hold 1, and the new assertion fails where the notice check alone would pass.

One assumption still has to be checked: that signing in through JobTests.signIn and checking the rider's status do not themselves issue codes. The first test's wait for issued() == 1 after a single tab selection suggests they do not. All new checks only add assertions. No existing call string or expectation changes.

@@ -91,9 +91,14 @@
     }
 
     private int issued() {
+        return issued(MOBILE);
+    }
+
+    /** The count of codes the backend has issued to the given number, read under "qrcode/" plus it. */
+    private int issued(String mobile) {
         // Gives 0 while the backend holds no count for this rider, that is, before the first code
         // is issued.
-        return backend.get("qrcode/" + MOBILE) == null ? 0 : backend.get("qrcode/" + MOBILE).getAsInt();
+        return backend.get("qrcode/" + mobile) == null ? 0 : backend.get("qrcode/" + mobile).getAsInt();
     }
 
     @Test
@@ -194,6 +199,8 @@
         // whose message is expected exactly, trailing space included.
         presenter.getQrCodeInfo("", "", "", "");
         assertTrue(has(calls, "showError " + context.getString(R.string.pleasenotethat) + " Riding is not opened for this account. "));
+        // The refusal has come back by now, and a refused code is not counted as issued.
+        assertEquals(0, issued("13800138000"));
 
         // opened: the code is shown and issued
         AppUserInfoUitl.getInstance().loginOut();
@@ -201,9 +208,14 @@
         presenter.checkUserStatus();
         // For the opened rider the presenter calls showQrCode with false.
         assertTrue(has(calls, "showQrCode false"));
+        // Showing the code page issues nothing; only asking for the code does.
+        assertEquals(0, issued());
         presenter.getQrCodeInfo("", "", "", "");
         // Success carries a non-String object, so it is recorded with a "*".
         assertTrue(has(calls, "getQrCodeInfoSuccess *"));
+        // The backend counts the code before answering, so exactly one is issued by the time the
+        // success is recorded.
+        assertEquals(1, issued());
     }
 
     @Test
@@ -230,5 +242,8 @@
         presenter.getMainQrCodeInfo("", "", "", "");
         assertTrue(has(calls, "showError " + context.getString(R.string.pleasenotethat) + " Riding is not opened for this account. "
                 + context.getString(R.string.i_know) + " 3504"));
+        // Whichever pay type handles the refusal, no code is issued to the rider who has not
+        // opened riding.
+        assertEquals(0, issued("13800138000"));
     }
 }
